When the selected voice changes while the voice list is open, the marker can stay on the old voice. The adapter takes the new name, but rows already on screen keep their old marker until something else binds them again, so the list can contradict the actual choice. Setting the selected voice should be enough for the marker to move at once, on every row that shows. Covers shouldn't be loaded again just because the selection moved, and setting the voice that is already selected should do nothing. Existing callers must keep working as they are.

The marker on a row is decided in one place: convert compares item.name with selectVoiceName and shows or hides imgSelect. setSelectVoiceName does nothing but assign the field. So the comparison is right whenever it runs, but nothing makes it run when its other operand changes. The doc comment on the setter says as much: rows on screen keep their old marker until they are bound again. That is a trap for whoever calls it, because the method name promises a change of selection.

Take two visible rows, "alpha" and "beta", with selectVoiceName at "alpha". Calling setSelectVoiceName("beta") today changes the field to "beta" and leaves the screen alone: "alpha" still has a visible imgSelect and "beta" an invisible one. If the user then scrolls and some rows are bound afresh, those follow the new name while the untouched ones follow the old one, so two markers or none can show. With the new behaviour the same call rebinds the marker on both rows, "alpha" becomes INVISIBLE and "beta" becomes visible.

The dialog that owns this adapter sets the name from the saved choice and later from a chosen voice's own name, the second probably in response to a tap. It may well follow that with a refresh of its own; that still has to be checked. If it does, the extra notification is redundant but harmless, since a full bind reads the same selectVoiceName. I would rather have the adapter own this, because only it knows that its rows depend on the field.

The shortest fix is a plain change notification from the setter. I don't want that, because a full rebind goes through convert, which also sends the cover into imgAvatar again, and the default item animation would probably cross-fade each row. Moving a small marker should not make the artwork flicker. RecyclerView has payloads for this purpose, so I send the notification with PAYLOAD_SELECT and handle it in the onBindViewHolder overload that receives payloads. When every payload is that one, only the marker is updated; an empty list or any other payload goes to super as before.

A marker-only bind has a holder and a position but no item. I could look the item up by position, but that depends on how the base class maps positions to data, and any header row would shift it. Instead convert leaves item.name as the tag on imgSelect, and bindSelectMarker compares that tag with selectVoiceName. Both kinds of bind then share one comparison, so they can't drift apart. The tag is rewritten on each full bind, so a reused row doesn't carry its previous voice's name.

Null names behave as they do now: a null tag never equals the non-null selectVoiceName, so such a row stays unmarked, even if the caller passes the text "null". Rows that don't match still use INVISIBLE and keep their space. Setting the name already held returns early, which is safe because bound rows already reflect it. An initial call before the list has rows notifies an empty range, and the rows pick up the name when they are first bound.

I notify the whole range rather than searching for the old and new positions. Several rows could carry the same name, and today each of them would be marked, so a range keeps that result without any lookup. Two limits remain: the setter must not be called while the list is computing its layout, since RecyclerView rejects notifications then, and the range assumes that every row is a voice row, which is probably so for this list but worth confirming.

A test should bind "alpha" and "beta", select "alpha", then select "beta" and check that both markers flip without any refresh from the caller. It should also check that no cover is requested during that second selection, that repeating "beta" sends no notification, and that a row reused for another voice is matched by its new name. The file's opening comment and the setter's own comment describe the old behaviour, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of voice options to item rows, showing each voice's name and cover image and
  * marking the row whose name matches the stored selection. The selection lives only in
- * selectVoiceName, which setSelectVoiceName sets from outside and convert reads each time a row is
- * bound.
+ * selectVoiceName, which setSelectVoiceName sets from outside. Each bind of a row reads it, and a
+ * change of selection rebinds only the markers of the rows already shown.
  */
 package com.rallavex.abc.ui.adapter
 
@@ -18,6 +18,22 @@
 class VoiceChangeAdapter : BaseBindingAdapter<ItemVoiceChangeBinding, Audio>() {
     // 当前选中的声音名字
     private var selectVoiceName = ""
+
+    /**
+     * A row notified only about the selection updates its marker and skips convert, so its cover
+     * isn't loaded again. Every other bind goes the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: VBViewHolder<ItemVoiceChangeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectMarker(holder.vb)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Runs on every row bind. Because rows are reused, it sets the name, the image and the marker
@@ -69,21 +85,35 @@
                         .into(imgAvatar)
                 }
             }
-            // The match is by exact name. A row that doesn't match uses INVISIBLE rather than
-            // GONE, so the marker keeps its space and rows stay aligned.
-            if (item.name == selectVoiceName) {
-                imgSelect.isVisible = true
-            } else {
-                imgSelect.isInvisible = true
-            }
+            // Kept here so that a selection-only bind can match the row without its item.
+            imgSelect.tag = item.name
+            bindSelectMarker(this)
         }
     }
 
     /**
-     * This only stores the name. Rows already on screen keep their old marker until they are bound
-     * again.
+     * Stores the name and moves the marker on the rows already shown. Setting the current name
+     * again does nothing.
      */
     fun setSelectVoiceName(name: String) {
+        if (name == selectVoiceName) return
         selectVoiceName = name
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * The match is by exact name. A row that doesn't match uses INVISIBLE rather than GONE, so the
+     * marker keeps its space and rows stay aligned.
+     */
+    private fun bindSelectMarker(vb: ItemVoiceChangeBinding) {
+        if (vb.imgSelect.tag == selectVoiceName) {
+            vb.imgSelect.isVisible = true
+        } else {
+            vb.imgSelect.isInvisible = true
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "payload_select"
     }
 }
